The home screen starts one order fetch per order on every resume, whether or not an earlier fetch for that order is still running or waiting to retry. If the user comes back to the screen a few times while offline, each order ends up with several retry chains, and each chain repeats every 5 s. An order that the server reports as finished can also be fetched again, and its removal sent twice, if the screen resumes before the first removal completes. Retries also keep going for orders the app no longer holds. Each order should have at most one fetch, retry or removal in progress at any time.

Today updateOrders walks the keys of the app's order map on the UI thread and posts a new GetOrderDataRunnable for every key. It does this unconditionally, and onResume calls it every time the screen comes to the front. Nothing records that a key already has work queued or running on the background handler.

On a connection error, onError posts a fresh GetOrderDataRunnable after 5000 ms. That retry repeats with no limit until the thread quits. So every resume that happens while offline starts another independent retry chain for every order.

Here is an example. Take two orders, A and B, no network, and three resumes within a few seconds. The present code ends up with three chains for A and three for B, six fetches every 5 s, and the count grows by two with each further resume. With the change, A and B have one chain each however many times the screen resumes.

The removal path has the same gap. A fetch that returns resultCode 2 posts a RemoveOrderRunnable. That runnable removes the order from the app's map only after client.updateOrder succeeds. Until then the key is still in the map, so a resume in that window fetches A again, gets code 2 again and sends a second update with the value 2 for A. With the change, that second resume skips A until the first removal has finished.

Retries also never check whether the order is still held. The background thread never reads the map, and once a chain is running it keeps running even if the order has left the app.

I want a record of keys that have outstanding work, and I want only one thread to touch it. The UI thread is the natural choice. updateOrders already runs there, the code-1 and code-2 handling already runs there through runOnUiThread, and the map removal already runs there, as the existing comment states. So I keep a HashSet of OrderKey in a field and touch it only on the UI thread. That needs no locking.

A key goes into the set when updateOrders posts its fetch. Set.add returns false for a key that is already there, and that check is the skip condition. I log the skip at debug level next to the existing "Update orderId" line. OrderKey already serves as a map key, so it probably has proper equals and hashCode, and the set behaves like the map.

A key has to leave the set at every point where work for it ends. In onSuccess, code 1 updates the order and then releases the key. Any other code except 2 is still ignored and also releases it. Code 2 keeps the key held and posts the removal. RemoveOrderRunnable then always returns to the UI thread. There it removes the order from the map only when the response is non-null and successful, as before, and releases the key in both outcomes. A failed removal therefore behaves as it does today: the order stays, and the next resume fetches it again and tries again. The only difference is that it is never tried twice at once.

onError changes more. It currently runs on whatever thread the base class reports from, probably the background thread. It decides and reposts there. I move the decision into a runOnUiThread block so that the block can read both the set and the map safely. A connection error retries only while the map's key set still contains the order. Any other error, or an order that is no longer held, releases the key. The reason parameter becomes final so the inner block can read it. I check the key set with contains, because keySet is how the map is already read here. The retry runnable is now built on the UI thread, which only moves the server-config lookup in its constructor off the background thread.

I considered a different fix: overriding run in the subclass to drop duplicates on the background thread. But I don't know whether the base class's run can be overridden, and that approach would still leave the map check on the wrong thread. Another option is cancelling pending callbacks with removeCallbacks before each resume. That would need the exact runnable instances, and it would still allow a second fetch while one is in flight. The UI-thread set covers queued, running, retrying and removing work in one place.

The edge cases are few. After onDestroy the thread quits and its queue is dropped, so some keys never get released. That set belongs to the destroyed activity, and a new instance starts with an empty one. Late callbacks after that point still post to a handler whose looper has quit, as they do today. The comments in the class header, in updateOrders, in onError and in onResume all describe "every resume fetches every order" or unconditional retries. Each one needs to say that keys with outstanding work are skipped and that retries stop once the order is gone.

A test should pin down four things. Resuming twice with a pending connection retry leaves exactly one retry scheduled per order. A code-2 result followed by a resume before the removal completes sends only one update with the value 2. A failed removal frees the key so that the next resume fetches the order again. A retry for an order that is no longer held is not rescheduled.

@@ -1,10 +1,11 @@
 /*
  * Home screen with order, orders, history, profile or address, and contact buttons; hotel mode
  * picks which of them are shown. A background HandlerThread, started in onCreate and quit in
- * onDestroy, refreshes orders: each resume posts one fetch per order key held by the app. Results
- * return to the UI thread, which updates the order on code 1 or posts a removal on code 2.
- * Connection errors repost the fetch after 5 s, and removal drops the order from the app only
- * after the server accepts the update.
+ * onDestroy, refreshes orders: each resume posts one fetch per order key held by the app, skipping
+ * keys whose earlier fetch, retry or removal is still outstanding. Results return to the UI thread,
+ * which updates the order on code 1 or posts a removal on code 2. Connection errors repost the
+ * fetch after 5 s while the app still holds the order, and removal drops the order from the app
+ * only after the server accepts the update.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -28,6 +29,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsTracker;
 
@@ -51,6 +55,11 @@
   private Handler handler = null;
   private HandlerThread handlerThread = null;
   private AnalyticsTracker tracker;
+  /**
+   * Order keys with a fetch, retry or removal still outstanding. Read and written only on the UI
+   * thread, so a resume does not start a second chain of work for the same order.
+   */
+  private final Set<OrderKey> pendingOrders = new HashSet<OrderKey>();
 
   private void startHandlerThread() {
     handlerThread = new HandlerThread("MainActivity", Thread.MAX_PRIORITY);
@@ -72,8 +81,12 @@
 
   private void updateOrders() {
     // Reads the app's order keys on the UI thread; the single background thread then fetches them
-    // one after another.
+    // one after another. Keys whose previous fetch, retry or removal has not finished are skipped.
     for (OrderKey order : App.getInstance().getOrders().keySet()) {
+      if (!pendingOrders.add(order)) {
+        Log.d(TAG, "Skip orderId=" + order.orderId + ", update already pending");
+        continue;
+      }
       Log.d(TAG, "Update orderId=" + order.orderId);
       handler.post(new GetOrderDataRunnable(order));
     }
@@ -104,21 +117,34 @@
 
           if (response.resultCode == 2) {
             Log.d("GetOrderDataRunnable", "Remove order from http server orderId=" + order.orderId);
-            // Removal goes back to the background handler because it makes a network call.
+            // Removal goes back to the background handler because it makes a network call. The key
+            // stays pending until the removal finishes.
             MainActivity.this.handler.post(new RemoveOrderRunnable(order));
+            return;
           }
+          // Apart from a removal, the work for this order ends here.
+          pendingOrders.remove(order);
         }
       });
     }
 
     @Override
-    public void onError(int reason) {
-      // Only connection errors retry, every 5 s with no limit, until the thread quits; other
-      // errors drop the fetch.
-      if (reason == OrderFlow.ERROR_CONNECTION) {
-        Log.e("GetOrderDataRunnable", "Failed to get order data for orderId=" + order.orderId + ". Try again!");
-        MainActivity.this.handler.postDelayed(new GetOrderDataRunnable(order), 5000);
-      }
+    public void onError(final int reason) {
+      // Decided on the UI thread, where the pending keys and the order map are read. Only
+      // connection errors retry, every 5 s with no limit, while the app still holds the order and
+      // until the thread quits; other errors drop the fetch and release the key.
+      MainActivity.this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (reason == OrderFlow.ERROR_CONNECTION && App.getInstance().getOrders().keySet().contains(order)) {
+            Log.e("GetOrderDataRunnable", "Failed to get order data for orderId=" + order.orderId + ". Try again!");
+            MainActivity.this.handler.postDelayed(new GetOrderDataRunnable(order), 5000);
+          }
+          else {
+            pendingOrders.remove(order);
+          }
+        }
+      });
     }
   }
 
@@ -134,15 +160,17 @@
       ApiClient client = new ApiClient(App.getInstance().getAccount(), App.getInstance().getApiAddress());
       // Sends an order update with the value 2 and no other data, using the app's account.
       ErrorResult response = client.updateOrder(order, 2, null, null, null, null);
-      if (response != null && response.isSuccess()) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // Runs on the UI thread, the same thread where updateOrders reads the order map.
+      final boolean removed = response != null && response.isSuccess();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Runs on the UI thread, the same thread where updateOrders reads the order map. A failed
+          // removal keeps the order, and releasing the key lets the next resume try again.
+          if (removed)
             App.getInstance().getOrders().remove(order);
-          }
-        });
-      }
+          pendingOrders.remove(order);
+        }
+      });
     }
   }
 
@@ -298,7 +326,8 @@
     tracker.send(new AnalyticsEvent().build());
 
     App.getInstance().onMainScreenResumed();
-    // Runs on every resume, so returning to this screen fetches every order again.
+    // Runs on every resume, so returning to this screen fetches every order again, except orders
+    // whose earlier fetch, retry or removal is still outstanding.
     updateOrders();
   }
 
